Make refreshing dependable on the territory detail screen. Today a refresh is silently dropped while a feed page or header request is still running, even when content has just changed elsewhere, so readers can be left with outdated posts. A refresh that fails also loses the paging position, and the next load more asks for the first page again. Hidden screens fetch on every refresh event too. Changes elsewhere should always lead to fresh content, with one reload when a hidden screen is shown again. A refresh should win over load more, and a failed one should keep the reader's place.

The feed is guarded by a single handle. loadFeed returns at once when feedRequest is not idle, whatever the running request is and whatever the new one is for. So a Refresh that arrives while a load more is in flight simply disappears. requestHeader has the same guard. The two can therefore disagree: the header request may go out while the feed half of the same reload is dropped.

That is tolerable for an impatient user who pulls twice, but not for the EventBus. Both onEvent methods call reloadData, and those events mean that something has changed elsewhere. A request that was already running when the change happened may well carry the old state. Dropping the new one keeps exactly the answer I no longer want, and nothing remembers that a reload was due.

The second weakness is the cursor. For a Refresh, loadFeed writes "0" into pageCursor before anything has been sent. Suppose the loaded rows end at cursor "57" and a Refresh fails. The field now holds "0", so the next load more sends "0" and receives the first page again, probably appended below rows that already contain it. With the new lines the Refresh sends "0" from a local value and pageCursor still reads "57", so the next load more carries on from "57".

This relies on the feed listener storing the new cursor when a page arrives. It probably does, because otherwise load more could never move past the first page today. It is still worth checking that the listener writes the cursor after a successful Refresh as well as after a load more, since the reset used to hide a gap there.

The third point is waste. This screen can be opened from a feed item, so several territory screens can sit on top of each other. All of them stay registered, and each one sends a header and a feed request for every event although nobody is looking at it. I want a hidden screen to remember that it is out of date and reload once when it is started again.

I separate two kinds of reload. One is asked for by the user through the pull gesture or the retry button, which reach reloadData, requestHeader and loadFeed. The other is caused by a change elsewhere. The first kind keeps collapsing: a second pull during a running Refresh gains nothing. The second kind has to replace what is running. So reloadData keeps its body, and the events go to a new onContentChanged instead.

onContentChanged sets isContentStale and, if the screen is started, posts one runnable on the recyclerView after removing any earlier copy. Without that step, two events delivered in the same turn of the main loop would each cancel and resend both requests, which is worse than today's collapsing. With it they cost one pair. reloadStaleContent then checks both flags, clears the stale one, cancels the header request and sends a new one, and does the same for the feed.

The flag also covers the gap between scheduling and running. If the screen stops before the runnable gets its turn, reloadStaleContent returns without clearing anything, and onStart calls it again later. I use onStart and onStop rather than onResume and onPause because a screen under a dialog-like activity or a permission prompt is paused but still visible, and a visible feed should update straight away. An event before the first onStart is covered by the same flag.

Inside loadFeed the running type now matters, so feedRequestType records it. A Refresh during a Refresh is dropped as before. A Refresh during a load more stops that load more and goes out. Take a load more running from "57" when the user pulls down: at present the call returns and no first page is requested, while under the new lines the old request is cancelled and "0" is sent. The abandoned page is no loss, because a successful Refresh starts the list over.

A load more during a Refresh is still dropped, since it would extend a list that is about to be replaced. However, the layout has already put its footer into the loading state by the time the listener calls loadFeed, and no request exists that would end it. So I call finishLoadMore there, and also when a running load more is cancelled. If another load more is running, I leave the footer alone, because that request still owns it.

I considered queueing the dropped Refresh until the current request completes. That needs a completion hook in the listeners, which are separate classes, and it makes the user wait for an answer that will be thrown away. Cancelling uses only what the handle already offers, since onRelease cancels the same handles. What remains to be checked is how the listeners react to a cancel while the screen is alive. They probably treat it as a quiet end, but one that shows an error view on cancel would need attention.

Ordering matters in two small places. The old request is cancelled before the new one is sent, so any closing callback it makes comes before the new request begins. feedRequestType is set before requestDomainBean is called, in case the listener is told synchronously that loading has started. In onRelease I clear isContentStale, which turns a still posted runnable into a no-op. I prefer that to removing the callback, because onRelease may also run for an activity that stopped early in onCreate and never bound its views.

Callers notice little in the signatures: requestHeader, loadFeed and reloadData keep their names and parameters. What they do notice is that loadFeed with Refresh now interrupts a load more, and that pageCursor no longer reads "0" during a Refresh. The identity page still opens immediately on RefreshTerritoryDetailEvent, hidden or not. The cost of deferring is that someone returning to a hidden screen may briefly see the old list before the new one arrives, which I accept in exchange for not loading several unseen screens.

Tests should use a fake engine that records the cursors it receives. With pageCursor at "57", a failed Refresh followed by a load more must record "0" and then "57". A Refresh during a load more must cancel it and record "0", and a Refresh during a Refresh must record nothing further. Three events while stopped must send nothing until onStart, and then exactly one header and one feed request. Two events in one main loop turn while started must also yield one pair, and an event followed by onRelease must send none.

@@ -1,9 +1,12 @@
 /*
  * Screen for one territory, identified by a positive id from the intent: a header view above a
  * paged feed list with pull to refresh and load more. onCreate wires the views and listeners, then
- * starts the header request and the first feed page; reloadData repeats both when either refresh
- * event arrives on the EventBus. Each request type keeps its own handle, and a new request of that
- * type is skipped while the previous one is not idle, so overlapping refreshes collapse into one.
+ * starts the header request and the first feed page; reloadData repeats both when the user asks
+ * for it. Each request type keeps its own handle, and a request made by the user is skipped while
+ * one of the same kind is not idle, except that a feed Refresh replaces a running load more.
+ * Either refresh event on the EventBus means that content changed elsewhere: a started screen then
+ * replaces whatever is running with a new header request and a new first page, while a stopped one
+ * only notes the change and reloads once when it is started again.
  * onRelease unregisters the receivers and cancels all three handles.
  */
 package com.quarimex.yoy.territory.activity;
@@ -80,6 +83,10 @@
      * opaque.
      */
     private static final int TITLE_ALPHA_DISTANCE = 200;
+    /**
+     * Cursor that asks the feed for its first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 
     /**
      * Starts this screen for territoryId; a null context or an id of zero or below is rejected
@@ -127,10 +134,35 @@
      */
     private INetRequestHandle feedRequest = new NetRequestHandleNilObject();
     /**
-     * Cursor sent with the next feed request; a Refresh resets it to "0", and other request types
-     * send whatever value it holds.
-     */
-    String pageCursor = "0";
+     * Cursor sent with the next load more. A Refresh asks for FIRST_PAGE_CURSOR without touching
+     * this value, so when a Refresh fails or is replaced, the rows already loaded can still be
+     * continued from where they end.
+     */
+    String pageCursor = FIRST_PAGE_CURSOR;
+    /**
+     * Type of the request last put into feedRequest; only meaningful while that handle is not
+     * idle.
+     */
+    private ListRequestTypeEnum feedRequestType = ListRequestTypeEnum.Refresh;
+
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set when a refresh event reports a change elsewhere, cleared when the reload for it is sent.
+     */
+    private boolean isContentStale = false;
+    /**
+     * Posted by onContentChanged, so that several events in one turn of the main loop lead to one
+     * reload.
+     */
+    private final Runnable staleContentReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadStaleContent();
+        }
+    };
 
     /**
      * header领域头部数据
@@ -224,7 +256,8 @@
         loadFeed(ListRequestTypeEnum.Refresh);
 
         // EventBus registration comes last, so refresh events only arrive once the views and
-        // handles are set up.
+        // handles are set up. One that arrives before onStart marks the content stale, and onStart
+        // then reloads it.
         EventBus.getDefault().register(this);
 
         initTrackTool();
@@ -240,19 +273,21 @@
     }
 
     /**
-     * Any dynamic list refresh reloads the header and the first feed page on the main thread.
+     * Any dynamic list refresh makes the header and the feed stale; they are reloaded now or, on a
+     * stopped screen, when it is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDynamicListEvent event) {
-        reloadData();
-    }
-
-    /**
-     * Reloads the page and also opens the identity page for this territory.
+        onContentChanged();
+    }
+
+    /**
+     * Marks the content stale in the same way and also opens the identity page for this territory,
+     * which is not deferred.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTerritoryDetailEvent event) {
-        reloadData();
+        onContentChanged();
         openIdentityPage();
     }
 
@@ -267,6 +302,41 @@
         }
     }
 
+    /**
+     * Notes that the loaded content is out of date. A started screen schedules the reload at once;
+     * a stopped one leaves it to onStart, however many events arrive until then.
+     */
+    private void onContentChanged() {
+        isContentStale = true;
+        if (isScreenStarted) {
+            // Removing before posting keeps at most one reload waiting.
+            recyclerView.removeCallbacks(staleContentReload);
+            recyclerView.post(staleContentReload);
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is started and its content is stale. Requests that are still
+     * running were sent before the change and may answer with the old state, so they are cancelled
+     * and replaced instead of being waited for.
+     */
+    private void reloadStaleContent() {
+        if (!isScreenStarted || !isContentStale) {
+            return;
+        }
+        isContentStale = false;
+
+        headerRequest.cancel();
+        sendHeaderRequest();
+
+        stopFeedRequest();
+        sendFeedRequest(ListRequestTypeEnum.Refresh);
+    }
+
+    /**
+     * The reload a user asks for: a header request or feed Refresh that is already running is kept
+     * and not sent a second time.
+     */
     final void reloadData() {
         requestHeader();
         loadFeed(ListRequestTypeEnum.Refresh);
@@ -298,6 +368,14 @@
         if (!headerRequest.isIdle()) {
             return;
         }
+        sendHeaderRequest();
+    }
+
+    /**
+     * Sends the header request without looking at the previous handle; callers check or cancel
+     * that one first.
+     */
+    private void sendHeaderRequest() {
         TerritoryDetailHeaderNetRequestBean requestBean = new TerritoryDetailHeaderNetRequestBean(territoryId);
         headerRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new TerritoryDetailHeaderListener(this));
     }
@@ -335,6 +413,8 @@
     @Override
     public void onRelease() {
         EventBus.getDefault().unregister(this);
+        // A reload that is still posted finds nothing stale and sends no request.
+        isContentStale = false;
         SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(this);
         feedRequest.cancel();
         headerRequest.cancel();
@@ -358,20 +438,67 @@
     }
 
     /**
-     * Feed pages go one at a time: while one is running, Refresh and load-more calls are dropped,
-     * not queued. A Refresh restarts from cursor "0", and the listener gets the request type along
-     * with the response.
+     * Feed pages go one at a time, and a Refresh wins over a load more:
+     * a Refresh during a load more cancels it and is sent, a Refresh during a Refresh is dropped,
+     * and a load more during any running request is dropped. Nothing is queued.
      */
     public void loadFeed(ListRequestTypeEnum listRequestTypeEnum) {
-        // 当前处于加载过程，退出
         if (!feedRequest.isIdle()) {
+            boolean isRefreshRunning = feedRequestType == ListRequestTypeEnum.Refresh;
+            if (listRequestTypeEnum != ListRequestTypeEnum.Refresh) {
+                if (isRefreshRunning) {
+                    // The footer already shows its loading state, but no request will end it. A
+                    // running load more ends it itself.
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // 当前已在刷新，退出
+            if (isRefreshRunning) {
+                return;
+            }
+            stopFeedRequest();
+        }
+        sendFeedRequest(listRequestTypeEnum);
+    }
+
+    /**
+     * Cancels the running feed request, if there is one. For a load more the footer is released as
+     * well, because the Refresh that follows does not concern it.
+     */
+    private void stopFeedRequest() {
+        if (feedRequest.isIdle()) {
             return;
         }
+        feedRequest.cancel();
+        if (feedRequestType != ListRequestTypeEnum.Refresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends one feed request without looking at the previous handle; callers check or stop that
+     * one first. A Refresh starts from FIRST_PAGE_CURSOR, every other type from pageCursor, and
+     * the listener gets the request type along with the response.
+     */
+    private void sendFeedRequest(ListRequestTypeEnum listRequestTypeEnum) {
+        String cursor = pageCursor;
         if (listRequestTypeEnum == ListRequestTypeEnum.Refresh) {
-            pageCursor = "0";
-        }
-        TerritoryDetailFeedNetRequestBean requestBean = new TerritoryDetailFeedNetRequestBean(pageCursor, territoryId);
+            // pageCursor itself stays as it is, in case this Refresh fails.
+            cursor = FIRST_PAGE_CURSOR;
+        }
+        // Set before sending, so it is right even if the listener is called synchronously.
+        feedRequestType = listRequestTypeEnum;
+        TerritoryDetailFeedNetRequestBean requestBean = new TerritoryDetailFeedNetRequestBean(cursor, territoryId);
         feedRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new TerritoryDetailFeedListener(this, listRequestTypeEnum));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Makes up for refresh events that arrived while the screen was stopped.
+        reloadStaleContent();
     }
 
     @Override
@@ -383,6 +510,14 @@
             map.put("subtitle", titleBar.getTitle());
             PicoTrack.track("common_viewScreen", map);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Refresh events from here on only mark the content stale. Requests that are already
+        // running may finish.
+        isScreenStarted = false;
+        super.onStop();
     }
 
     /**
